Editing a subcategory gives no way to put it under a different parent category. The sheet always saves it under the category it was opened from, so an item filed in the wrong place has to be created again. While editing, let the user pick another parent from the locally stored categories by tapping the title, and show the pending move before Update is pressed. The title should say that this is an edit, not an add. Adding, an update with the parent left alone, and the result codes must stay as they are.

The sheet already does half the work for this and then throws it away. In edit mode bindData has the full list of categories, copies every name into a local array called categoriesNames, and compares each id with the subcategory's CATEGORY_ID. The array goes out of scope when the method ends and the result of equals is not used at all. That looks like the preparation for a parent chooser which has no visible part, so the need is to finish it.

The consequence sits in the Save handler. Both paths pass the categoryId field, and the comment there says that this is the id from the constructor and that an update also sets the parent to it. Nothing on the sheet changes that field. A subcategory filed under the wrong parent can therefore get a new name, position, status or veg flag, but never a new parent.

Take a subcategory Juices opened under a category with id c1 and name Starters, while the local list also holds c2, Drinks. Today the title reads "Add SubCategory of Starters", although the button says Update, and Save passes c1 whatever the user does. With the change, the title reads "Edit SubCategory of Starters (tap to change)". Tapping it and picking Drinks sets categoryId to c2, and the same Save call passes c2 to updateCategory.

The second case is the user who changes their mind. If they pick Drinks and then Starters again, categoryId is c1 once more and the pending message disappears, so Update passes the same parent as it would have without any tapping. If they open the list and press its Cancel button, selectCategory never runs and the fields keep what they had.

For the control I use the title itself with a list dialog. A dropdown in the form would be the more usual shape, but it needs a new view in the layout resource, and I want the change to stay inside this class. The title already names the parent, so it is the natural thing to tap, and the words "(tap to change)" make that discoverable. A framework AlertDialog with single-choice items takes the String array directly and marks the current entry, so no adapter is needed.

The preselected entry has to match categoryId, not the subcategory's own CATEGORY_ID as the unused comparison does. Those two are probably equal in practice, since SubCategoryActivity passes its own categoryId next to the subcategory. If they ever differ, though, Save writes categoryId, and the list should mark the parent that will really be written. Going by categoryId also means that an edit without a pick passes exactly the value it passes today.

The current parent may be missing from the local list, for instance if the local copy is behind. The index is then -1, which setSingleChoiceItems takes to mean that nothing is checked. The title still shows the name from the constructor, and Save still writes the constructor's id unless the user picks something. I reset the index to -1 before the loop so that a second creation of the view starts clean.

An empty local list needs its own answer, because a dialog without entries is useless. In that case I attach no click listener, and the title drops the hint and reads just "Edit SubCategory of Starters". Add mode never calls bindData, so the names array keeps its empty initial value, the title text stays "Add SubCategory of" plus the name, and tapping it does nothing.

Moving an item takes it out of the group it was opened from, so the user should see what is pending before saving. I considered a confirmation dialog on Save, but it would interrupt someone who has just made a deliberate choice from a list. The message view is already on the sheet, so after a pick it says, in the example, "Update moves it from Starters to Drinks". That needs the starting id and name, so the constructor keeps them in originalCategoryId and originalCategoryName, separate from the pair that can change.

The title text now depends on the mode and on whether there is anything to choose, so it moves into a small method that runs once at the end of onCreateView and again after each pick. Running it after bindData matters, because only then is the names array filled. The text is still built by concatenation, so a null category name still shows up as "null", and I carry the comment about that along with the code.

The dialog is a plain one and not a fragment, so the system does not take it down with the sheet. If the device rotates while the list is open, its window would outlive the activity that owns it, and a late tap could reach views that are gone. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap on the title open only one list.

Several comments would turn false. The field comment says that categoryId and categoryName stay fixed for the life of the sheet, and the Save comment says that the id comes from the constructor. Both have to describe the new rule, and the class header should mention that the parent can be picked while editing. The constructor signature stays the same, so both constructions in SubCategoryActivity compile unchanged and still open the sheet on the category they pass.

One thing remains to be checked on the caller's side. After a move the item no longer belongs to the category that SubCategoryActivity is showing, so its list has to drop it. If it reloads by category id after an update, that probably happens by itself. I do not invent a new result code for a move, since a listener that knows only add and update might ignore it. The position the user typed is saved as typed, so it may coincide with one in the new group, and the field is right there to adjust.

A test should pin down four things: an edit without a pick writes the constructor's id; picking c2 and saving writes c2; picking c2 and then c1 writes c1 and hides the message; and in add mode the title keeps its text and does not react to taps. A case with an empty local list is worth adding, to show that the hint is absent and that Update still works. Opening the list and rotating the device by hand covers the dismissal.

@@ -4,11 +4,14 @@
  * category's id and name, GlobalObjects and a ResultListener. On Save, isValid reads the name and
  * position, and the two toggles become a status code and a veg flag. addCategory or updateCategory
  * then writes the document asynchronously and reports back through the listener, with code 0 for
- * an add and 1 for an update.
+ * an add and 1 for an update. While editing, a tap on the title lets the user pick another parent
+ * category, which the update then writes.
  */
 package com.dordatra.admin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +51,25 @@
     EditText edSubCategory;
     EditText edPos;
     /**
-     * categoryId and categoryName come from the constructor and stay fixed for the sheet's life;
+     * categoryId and categoryName are the parent that Save writes. They start as the constructor
+     * gave them, and in edit mode selectCategory can point them at another category;
      * subcategoryName is set by isValid.
      */
     String subcategoryName,categoryId,categoryName;
+    /**
+     * The parent the sheet was opened with, kept so that a pending move can be described.
+     */
+    String originalCategoryId,originalCategoryName;
+    /**
+     * Names for the category list, in the same order as categories; stays empty when adding.
+     */
+    String[] categoriesNames = new String[0];
+    /**
+     * Index of categoryId in categories, or -1 when the local database does not hold it.
+     */
+    int selectedCategory = -1;
+    TextView tvTitle;
+    AlertDialog categoryDialog;
     /**
      * pos is parsed by isValid, and each valid Save sets status to 1 or 2 from the toggle.
      */
@@ -72,6 +90,8 @@
         this.resultListener = resultListener;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.originalCategoryId = categoryId;
+        this.originalCategoryName = categoryName;
     }
 
     /** Used only when the system re-creates the sheet after a rotation or restart; onCreate then closes it. */
@@ -102,9 +122,7 @@
         toggleBtnIsVeg = (ToggleButton) view.findViewById(R.id.toggleBtnIsVeg);
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // Built by string concatenation, so a null category name appears as the text "null".
-        tvTitle.setText("Add SubCategory of "+categoryName);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         ImageButton imgCancel = (ImageButton) view.findViewById(R.id.imgCancel);
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +154,8 @@
                     else {
                         isVeg = false;
                     }
-                    // Both paths write the categoryId from the constructor, so an update also sets
-                    // the subcategory's parent to that id.
+                    // Both paths write the current categoryId: the one from the constructor, or
+                    // the one picked from the category list while editing.
                     if(subcategory == null)
                         addCategory(subcategoryName,categoryId,status,pos,isVeg);
                     else
@@ -151,8 +169,22 @@
             bindData();
             btnSave.setText("Update");
         }
+        // After bindData, because the title depends on whether there are categories to pick.
+        showTitle();
 
         return view;
+    }
+
+    /**
+     * Closes the category list if it is still open, so it does not outlive the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if(categoryDialog != null){
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -214,10 +246,80 @@
         categories = globalObjects.getDataBase().categoryDao().getALLCategory();
         System.out.println("subcategory size "+categories.size());
 
-        String[] categoriesNames = new String[categories.size()];
+        categoriesNames = new String[categories.size()];
+        selectedCategory = -1;
         for(int i =0;i < categories.size();i++){
             categoriesNames[i] = categories.get(i).getCATEGORY();
-            categories.get(i).getId().equals(subcategory.getCATEGORY_ID());
+            // Compared with categoryId, since that is the parent Save writes.
+            if(categories.get(i).getId().equals(categoryId)){
+                selectedCategory = i;
+            }
+        }
+
+        if(categoriesNames.length > 0){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategoryList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the mode and the current parent. The hint appears only when there is a list to open.
+     */
+    private void showTitle(){
+        // Built by string concatenation, so a null category name appears as the text "null".
+        if(subcategory == null){
+            tvTitle.setText("Add SubCategory of "+categoryName);
+        }
+        else if(categoriesNames.length == 0){
+            tvTitle.setText("Edit SubCategory of "+categoryName);
+        }
+        else {
+            tvTitle.setText("Edit SubCategory of "+categoryName+" (tap to change)");
+        }
+    }
+
+    /**
+     * Opens the list of categories with the current parent checked. Picking an entry closes the
+     * list; Cancel leaves the parent as it was.
+     */
+    private void showCategoryList(){
+        if(categoryDialog != null && categoryDialog.isShowing()){
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Move to Category")
+                .setSingleChoiceItems(categoriesNames, selectedCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the category at the given index the parent for the next Save and describes the pending
+     * move. Nothing is written here; picking the original parent again clears the message.
+     */
+    private void selectCategory(int index){
+        selectedCategory = index;
+        categoryId = categories.get(index).getId();
+        categoryName = categoriesNames[index];
+        showTitle();
+
+        if(categoryId.equals(originalCategoryId)){
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        }
+        else {
+            tvMsg.setText("Update moves it from "+originalCategoryName+" to "+categoryName);
+            tvMsg.setVisibility(View.VISIBLE);
         }
     }
 
